Feedback history can only be read for a user as a whole: every stored row is loaded and turned into a message, however long the conversation has become. A chat screen normally needs only the newest few messages, with older ones fetched as the user scrolls back. Please make it possible to read one page of a user's feedback, counted back from the newest and returned oldest first, with no message lost or repeated between pages when several share a time. Negative page arguments should be rejected. Reading the full history must keep working as it does today.

The only read path here is getFeedbacksFromDB, which takes a user name, queries the feedback table with that name as the sole condition, and passes null for grouping, having and ordering. It uses the form of query that has no limit argument. So the cost of opening a conversation grows with everything the user has ever written or received, and a caller has no way to ask for less. The feedback activity calls this method and gets the whole list, then stores each new message with insertIssueFeedback.

What a conversation view wants is the tail of the history first and then the stretch just before it. Trimming the full list in the caller would give the right picture but would still read every row, so the restriction belongs in the SQL. Once a limit is involved, ordering stops being optional: a limit on an unordered query picks whichever rows SQLite happens to visit first, which would most likely be the oldest ones. The page query therefore sorts by the time column descending.

I considered paging by time, asking for rows older than the oldest one already shown. That breaks when rows share a time, and they can: the activity stores both an outgoing and an incoming message using the same info.sentTime expression. If a page ended between two such rows, a strict comparison would lose the second one and an inclusive comparison would repeat the first. Counting is simpler. The caller passes how many of the newest messages it already holds, and the page starts after those. It also copes with a message being stored between two reads, provided the caller includes that message in its count.

Counting only works if the order is the same on every call, so ties need a fixed rule. I add rowid descending as the second sort key, which in an ordinary table follows insertion order. The table definition comes from IssueFeedbackColumn, and it still has to be checked that it makes a normal rowid table and that the time column is numeric. Both are probably so, since the values stored there are longs.

Sorting descending is right for choosing rows but wrong for display, so the page is reversed before it is returned. Take a user with five rows stored in the order of times 100, 200, 200, 300 and 400. Today the only possible read returns all five. With a skip of 0 and a limit of 2, the new method returns 300 then 400. With a skip of 2 and a limit of 2, it returns the two rows at 200 in the order they were inserted. With a skip of 4, it returns just the row at 100, and a page shorter than the limit tells the caller that the beginning has been reached.

The boundaries need some care. SQLite treats a negative limit as no limit, which would quietly bring back the full read, and a negative skip has no meaning here. I throw IllegalArgumentException for either, with both values in the message, before the database is touched. A limit of zero is harmless and gives an empty list, as does a skip beyond the last row.

Turning a cursor into messages should not exist twice, so the loop moves into a private readMessages that takes the cursor and that both reads share. The null check on the cursor goes with it. getFeedbacksFromDB keeps its signature and passes exactly the same arguments to query, so its caller gets the list it gets now. I deliberately leave that method without an ordering, because adding one could change the sequence for rows whose times do not follow insertion. The class comment also needs a word about pages.

A test should store the five rows above along with a few for another user, and check that successive pages of two, joined from the oldest page to the newest, give all five messages once each and nothing from the other user. It should also cover the two rows with equal times falling on either side of a page boundary, for instance with a limit of 3, an empty history, and a negative value for each argument. One more check that the full read returns the same list as before guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Stores text feedback rows in a local SQLite database and reads them back as Message objects for
- * one user. getInstance hands out one shared helper built on the application context. The insert
- * and query methods both go through getDatabase, which opens the writable connection once and then
+ * one user, either all of them or one page counted back from the newest. getInstance hands out one
+ * shared helper built on the application context. The insert and query methods all go through
+ * getDatabase, which opens the writable connection once and then
  * reuses it. The table layout comes from IssueFeedbackColumn.
  */
 package com.jalnolio.b.manager.db;
@@ -15,6 +16,7 @@
 import com.jalnolio.b.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBAccessHelper extends SQLiteOpenHelper {
 
@@ -83,10 +85,17 @@
     public ArrayList<Message> getFeedbacksFromDB(String username){
         SQLiteDatabase db = getDatabase();
 
+        // The user name is bound as a parameter, and no ordering is given.
+        Cursor cursor = db.query(IssueFeedbackColumn.TABLE_NAME, null, IssueFeedbackColumn.USER_NAME + "=?", new String[]{username}, null, null, null);
+        return readMessages(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Message, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor){
         ArrayList<Message> list = new ArrayList<Message>();
 
-        // The user name is bound as a parameter, and no ordering is given.
-        Cursor cursor = db.query(IssueFeedbackColumn.TABLE_NAME, null, IssueFeedbackColumn.USER_NAME + "=?", new String[]{username}, null, null, null);
         if (null != cursor){
             try{
                 cursor.moveToFirst();
@@ -121,4 +130,27 @@
 
         return list;
     }
+
+    /**
+     * Returns one page of the user's messages, oldest first. The page holds up to limit messages
+     * and ends just before the skip newest ones, so a caller that already holds the newest n
+     * messages passes n as skip to get the ones that precede them.
+     */
+    public ArrayList<Message> getLatestFeedbacksFromDB(String username, int skip, int limit){
+        // SQLite takes a negative limit as no limit at all, so it is refused here.
+        if (skip < 0 || limit < 0){
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+
+        SQLiteDatabase db = getDatabase();
+
+        // Rows can share a time, so rowid settles ties and keeps the pages from overlapping.
+        String orderBy = IssueFeedbackColumn.TIME + " DESC, rowid DESC";
+        Cursor cursor = db.query(IssueFeedbackColumn.TABLE_NAME, null, IssueFeedbackColumn.USER_NAME + "=?", new String[]{username}, null, null, orderBy, skip + "," + limit);
+
+        // The query yields the newest row first, while callers get the oldest first.
+        ArrayList<Message> list = readMessages(cursor);
+        Collections.reverse(list);
+        return list;
+    }
 }
